On the locker settings screen, a user without a CI who turns the lock screen on, off, or off for today is sent to authentication, and the choice is then forgotten. Worse, both "off" options announce that the lock screen is disabled although nothing has changed.

The latest choice should take effect once the user holds a CI, even if the app's process is recreated during authentication. The confirmation toast should appear only when the change is applied. Starting a marketing consent that needs authentication should discard an unfinished lock-screen choice. Users who already hold a CI keep immediate changes.

Every lock-screen change on this screen passes through authorizeStepService, which takes a successFunc. When model.hasAuthorizedCi() is true, it calls setStepServiceEnabled and runs successFunc in the callback. When it is false, it calls goAuthProcess with a title and returns, so successFunc is simply dropped. The user authenticates because they wanted the lock screen on or off, and afterwards they have to make the same choice again.

The off dialog makes this worse. onLockScreenOffSelected calls blockLockScreenForToday or updateLockScreenEnabled(false), and then shows setting_disable_locker_message unconditionally. Without a CI, the toast therefore claims that the lock screen is disabled while neither setLockScreenEnabled nor setLockScreenBlockedTime has been called. The enable path does not have this flaw, because its toast sits inside applyLockScreenEnabled, which only runs through successFunc.

The class already has half of a solution. onAuthTypeChanged runs pendingAuthAction and resets it to EMPTY_FUNCTION when a non-null auth type arrives. However, the branch of authorizeStepService that starts authentication never assigns pendingAuthAction, so there is nothing to run at the moment it would matter.

The smallest repair would be to assign successFunc to pendingAuthAction in that branch. I decide against it for two reasons. successFunc contains only the work that follows the step service call, so the setStepServiceEnabled call would be skipped for the resumed change. A lambda also lives only in memory, and authentication probably opens another screen, during which Android may kill the process and take the lambda with it.

I therefore describe the choice as data instead of a function. A private enum, LockScreenChange, has ENABLE, BLOCK_TODAY and DISABLE, and each constant carries the step service state it needs and the string resource of its toast. The pending choice is then a nullable property that reads and writes the constant's name in savedStateHandle. A String is a type that SavedStateHandle can store, and an unknown name simply reads back as null.

For this the constructor parameter savedStateHandle becomes a private property. Its position and type stay as they are, so the generated Hilt component, which passes the handle first and the model second, still compiles and behaves the same. The binding class only sets the view model and is not affected.

requestLockScreenChange becomes the single entry point for the toggle, the guide dialog and the off dialog. With a CI it clears any older pending choice and applies the new one at once. Without a CI it stores the choice and then starts authentication. I store it before goAuthProcess is called, so that the choice is already in place however quickly the auth type changes afterwards.

Resuming needs two conditions. The first is a CI: the auth type may change to a non-null value without giving the user one, and passing the choice back through the entry point would then open authentication again on its own. The second is an attached activity context, because StepAuthManager is built with activityContext!! and a flow emission may arrive while the view is detached. If either condition fails, the choice stays pending. It is cleared before it is applied, so two resume attempts cannot apply it twice.

Because a choice can stay pending for lack of a context, the auth type observer is not enough as the only trigger. onViewInitialized also tries to resume after observeSettings. That covers a user who returns to the screen later, and a view model rebuilt after process death. If nothing is pending, the call returns immediately. I rely on hasAuthorizedCi() already being true when the new auth type is emitted. The existing comment in onAuthTypeChanged, which ties the reload to that same check, suggests it probably is, but this still has to be checked in the model.

Take index 0 for a user without a CI. At present blockLockScreenForToday only starts authentication, TODAY's title is tracked, the disable toast appears, and no block time is ever saved. With the new code the title is tracked, "BLOCK_TODAY" is stored and authentication starts without a toast. Once a CI exists, the step service is set to false, setLockScreenBlockedTime receives the current time, and only then does the toast appear. The block time is the moment of application, which is also how the present code takes it for users with a CI.

Take index 1 for a user who holds a CI. Today setStepServiceEnabled(false) is called, its callback calls setLockScreenEnabled(false) and refreshes _useLockScreen from the model, and the toast follows the tracking call. The new code ends in the same state with the same toast, except that the toast now comes from the step service callback. If that callback is asynchronous, the toast appears slightly later, which is right because it then confirms something that has happened. I move the tracking call ahead of the request, so that the tap is still logged before the toast even if the callback is synchronous. An index of 2 throws from entries[index] before any tracking, as it does now.

Abandoned authentication needs some care. If the user backs out, the choice remains pending, and a later lock-screen choice replaces it. The marketing consent is different, because authentication that follows its dialog serves another purpose, and a lock screen that suddenly switches on as a result would be surprising. onCommonAlarmSelected therefore drops the pending choice before it shows that dialog. I do not resume the marketing consent itself. The user can probably dismiss that dialog without this class being told, and consent should not be granted on the strength of an old tap.

One behaviour stays deliberately as it is: the change goes ahead whether or not the step service call succeeds, and the callback still returns true. The existing Korean comment states that intent. Moving the toast into applyLockScreenChange also means that all three choices are confirmed in one place, so a future choice cannot announce itself before it is applied. With no function left to store, the EMPTY_FUNCTION import goes away.

Tests should pin down that, without a CI, each choice starts authentication, leaves the model untouched and shows no toast. After a CI appears and the auth type changes, the model should be updated exactly once, with the toast that matches the choice. Further cases are an auth type change without a CI, which must keep the choice and must not reopen authentication; a new view model built from the same SavedStateHandle, which must still resume; two choices in a row, where only the second is applied; and a marketing tap, after which nothing is resumed. For users with a CI, the tests should check that all three choices apply directly and leave nothing pending.

@@ -4,8 +4,9 @@
  * for auth type, lock-screen use and the two alarm-consent lists. Taps arrive through the
  * on…Selected methods. Each one logs a Sentinel event and then navigates, opens a tagged dialog,
  * or runs a model update flow whose success shows a toast and re-fetches a consent list. Turning
- * the lock screen on or off goes through authorizeStepService, which applies the change only for
- * users who already hold a CI.
+ * the lock screen on or off goes through requestLockScreenChange, which applies the change at once
+ * for users who already hold a CI. For other users it starts the auth process and keeps the change
+ * pending until they hold one.
  */
 package com.skplanet.ocb.locker.presentation.feature.setting
 
@@ -29,11 +30,10 @@
 import com.skplanet.ocb.locker.presentation.framework.navigator.NavigatorFactory
 import com.skplanet.ocb.locker.presentation.framework.usecase.AuthUseCase
 import com.skplanet.ocb.locker.presentation.framework.widget.AppBar
-import com.skplanet.serviceappplatform.utils.EMPTY_FUNCTION
 import com.skplanet.serviceappplatform.utils.getGlobalString
 
 class LockerSettingViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val model: LockerSettingModel,
 ) :
     LockerViewModel() {
@@ -46,6 +46,9 @@
         const val DIALOG_TAG_LOCK_SCREEN_TYPE_GUIDE =
             "dialog_tag_lock_screen_type_warning"
         const val DIALOG_TAG_LOCK_SCREEN_OFF = "dialog_tag_lock_screen_off"
+
+        // Not a dialog tag: the savedStateHandle key of pendingLockScreenChange.
+        private const val KEY_PENDING_LOCK_SCREEN_CHANGE = "key_pending_lock_screen_change"
     }
 
     /**
@@ -54,10 +57,16 @@
      */
     private var developerMenuTapCount = 0
     /**
-     * Run once and then reset to EMPTY_FUNCTION whenever the auth type flow emits a non-null
-     * value, so each assigned action fires at most once.
-     */
-    private var pendingAuthAction: () -> Unit = EMPTY_FUNCTION
+     * The lock-screen change that waits for the user to obtain a CI, or null if there is none. It
+     * is kept by name in savedStateHandle, so it survives process death during the auth process.
+     */
+    private var pendingLockScreenChange: LockScreenChange?
+        get() = savedStateHandle.get<String>(KEY_PENDING_LOCK_SCREEN_CHANGE)?.let { name ->
+            LockScreenChange.entries.firstOrNull { it.name == name }
+        }
+        set(value) {
+            savedStateHandle[KEY_PENDING_LOCK_SCREEN_CHANGE] = value?.name
+        }
     private val _useLockScreen = MutableLiveData<Boolean>()
     val useLockScreen: LiveData<Boolean> = _useLockScreen
     private val _lockScreenTypeText = MutableLiveData<String>()
@@ -100,6 +109,9 @@
 
         initialize()
         observeSettings()
+        // Covers a CI that was obtained while no activity context was attached, or before this
+        // view model was restored.
+        resumePendingLockScreenChange()
     }
 
     /**
@@ -142,16 +154,15 @@
     }
 
     /**
-     * Runs the pending action and reloads the settings when the auth type changes.
+     * Resumes the pending lock-screen change and reloads the settings when the auth type changes.
      */
     private fun onAuthTypeChanged(value: String?) {
-        // A null auth type is ignored: the pending action is not run and the screen is not
+        // A null auth type is ignored: the pending change is not resumed and the screen is not
         // re-initialized.
         value ?: return
         OLog.d("LockerSettingViewModel", "! Auth type changed")
 
-        pendingAuthAction()
-        pendingAuthAction = EMPTY_FUNCTION
+        resumePendingLockScreenChange()
 
         // Reloads every value because the auth state feeds hasAuthorizedCi, which decides whether
         // the withdrawal menu is visible.
@@ -219,6 +230,9 @@
 
         // Changing the marketing consent requires CI authentication.
         if (alarmConsent.serviceId == "MARKETING" && model.hasAuthorizedCi().not()) {
+            // Authentication started from this dialog is meant for the marketing consent, so it
+            // must not apply an older lock-screen choice.
+            pendingLockScreenChange = null
             // Returns before toggling, so the consent stays unchanged until the user has a CI.
             requestCommonAuthDialog()
             return
@@ -319,7 +333,7 @@
         // Move to the screen to set lock screen option.
         navigate(LockerSettingFragmentDirections.lockScreenSettingAction()).apply {
             // Enable lock screen feature after move to change setting page.
-            updateLockScreenEnabled(true)
+            requestLockScreenChange(LockScreenChange.ENABLE)
         }
     }
 
@@ -340,7 +354,7 @@
         // Off turns it on directly. On opens the dialog whose choice is handled by
         // onLockScreenOffSelected.
         if (model.isLockScreenAvailable.not()) {
-            updateLockScreenEnabled(true)
+            requestLockScreenChange(LockScreenChange.ENABLE)
         } else {
             showLockScreenOffDialog()
         }
@@ -390,10 +404,62 @@
         finishActivity()
     }
 
-    private fun updateLockScreenEnabled(enabled: Boolean) {
-        authorizeStepService(enabled) {
-            applyLockScreenEnabled(enabled)
-        }
+    /**
+     * Applies the change at once for a user with a CI. Otherwise keeps it pending and starts the
+     * auth process. Only the latest choice counts, so an older pending one is always dropped.
+     */
+    private fun requestLockScreenChange(change: LockScreenChange) {
+        if (model.hasAuthorizedCi()) {
+            // A user holds a CI value already.
+            pendingLockScreenChange = null
+            applyWithStepService(change)
+        } else {
+            // A user doesn't have a CI value. The change is saved before the auth process starts,
+            // so it is in place whenever the auth type changes.
+            pendingLockScreenChange = change
+            // Throws if no activity context is attached at the time of the call.
+            StepAuthManager(activityContext!!).goAuthProcess(
+                getString(R.string.setting_step_title)
+            )
+        }
+    }
+
+    private fun resumePendingLockScreenChange() {
+        val change = pendingLockScreenChange ?: return
+
+        // The auth type can change without giving the user a CI, and it can change while no
+        // activity is attached. The change stays pending in both cases.
+        if (model.hasAuthorizedCi().not() || activityContext == null) {
+            return
+        }
+
+        // Cleared first, so the change is applied at most once.
+        pendingLockScreenChange = null
+        applyWithStepService(change)
+    }
+
+    private fun applyWithStepService(change: LockScreenChange) {
+        // Throws if no activity context is attached at the time of the call.
+        val authManager = StepAuthManager(activityContext!!)
+
+        authManager.setStepServiceEnabled(change.isStepServiceEnabled) { success ->
+            // 연동 성공이던 실패던 계속 진행
+            applyLockScreenChange(change)
+            // The callback reports true in every case.
+            true
+        }
+    }
+
+    private fun applyLockScreenChange(change: LockScreenChange) {
+        when (change) {
+            LockScreenChange.ENABLE -> applyLockScreenEnabled(true)
+            LockScreenChange.DISABLE -> applyLockScreenEnabled(false)
+            // Saves the current time as the block time and does not call setLockScreenEnabled.
+            LockScreenChange.BLOCK_TODAY -> saveLockScreenBlockedTime()
+        }
+
+        // Shown only here, so no toast announces a change that has not been applied.
+        showMessageToast(getString(change.messageResourceId), true)
     }
 
     private fun applyLockScreenEnabled(enabled: Boolean) {
@@ -402,50 +468,10 @@
         // Reads the value back from the model instead of using the argument, so the LiveData shows
         // whatever state the model actually holds after the call.
         _useLockScreen.value = model.isLockScreenAvailable
-
-        // Only enabling shows a toast; the disabling paths show theirs in onLockScreenOffSelected.
-        if (enabled) {
-            showMessageToast(
-                getString(R.string.setting_enable_locker_message),
-                true
-            )
-        }
-    }
-
-    /**
-     * The "today" option disables the step service and saves the current time as the block time.
-     * It does not call setLockScreenEnabled.
-     */
-    private fun blockLockScreenForToday() {
-        authorizeStepService(enabled = false) {
-            saveLockScreenBlockedTime()
-        }
     }
 
     private fun saveLockScreenBlockedTime() {
         model.setLockScreenBlockedTime(System.currentTimeMillis())
-    }
-
-    private fun authorizeStepService(enabled: Boolean, successFunc: () -> Unit) {
-        // Throws if no activity context is attached at the time of the call.
-        val authManager = StepAuthManager(activityContext!!)
-
-        // With a CI, successFunc runs whether or not the step service call succeeded. Without one,
-        // successFunc never runs and only the auth process starts.
-        if (model.hasAuthorizedCi()) {
-            // A user holds a CI value already.
-            authManager.setStepServiceEnabled(enabled) { success ->
-                // 연동 성공이던 실패던 계속 진행
-                successFunc()
-                // The callback reports true in every case.
-                true
-            }
-        } else {
-            // A user doesn't have a CI value.
-            authManager.goAuthProcess(
-                getString(R.string.setting_step_title)
-            )
-        }
     }
 
     private fun requestCommonAuthDialog() {
@@ -629,29 +655,35 @@
             get() = getGlobalString(descriptionResourceId)
     }
 
+    /**
+     * A lock-screen choice that needs a CI, with the step service state it requires and the toast
+     * that confirms it. The constant names are what pendingLockScreenChange saves.
+     */
+    private enum class LockScreenChange(
+        val isStepServiceEnabled: Boolean,
+        @StringRes val messageResourceId: Int
+    ) {
+        ENABLE(true, R.string.setting_enable_locker_message),
+        BLOCK_TODAY(false, R.string.setting_disable_locker_message),
+        DISABLE(false, R.string.setting_disable_locker_message)
+    }
+
     fun onLockScreenOffSelected(index: Int) {
-        // index must be a valid ordinal, because it is also passed to entries[index] below.
-        if (index == LockScreenOffType.TODAY.ordinal) {
-            blockLockScreenForToday()
-        } else if (index == LockScreenOffType.COMPLETELY.ordinal) {
-            // COMPLETELY turns the lock screen fully off through the same authorization path as
-            // enabling it.
-            updateLockScreenEnabled(false)
-        }
-
+        // index must be a valid ordinal; any other value throws here.
+        val type = LockScreenOffType.entries[index]
+
+        // Tracked before the change is requested, so the tap is logged ahead of the toast.
         // Example: index 0 gives TODAY's title, which is sent as the tracked status.
-        val status = LockScreenOffType.entries[index].title
-
         Sentinel.track(
             PageMap.SETTING_LOCKER_SETTINGS, ActionMap.TAP_OK_BUTTON,
-            ShuttleArgument.ExpStatus(status)
-        )
-
-        // Shown for both options, even when authorizeStepService only started the auth process and
-        // applied no change.
-        showMessageToast(
-            getString(R.string.setting_disable_locker_message),
-            true
+            ShuttleArgument.ExpStatus(type.title)
+        )
+
+        requestLockScreenChange(
+            when (type) {
+                LockScreenOffType.TODAY -> LockScreenChange.BLOCK_TODAY
+                LockScreenOffType.COMPLETELY -> LockScreenChange.DISABLE
+            }
         )
     }
 }
